The parcel constructor reads the key and Bundle arrays in a more roundabout way than writeToParcel writes them. It presizes each array from the separate count before filling it, and it uses a local named `states` that shadows the field. Reading and writing should mirror each other. The parcel layout and results must not change.

Today the constructor reads the leading int, allocates `String[] keys` and `Bundle[] states` of that size, then fills them with readStringArray and readTypedArray. Both calls read a length prefix of their own and only check it against the presized array. So the array sizes are effectively stated twice. The local `states` also shadows the field, which is why the field has to be written as `this.states`. On the write side the Bundle array is called `bundle`, so the two halves use different names for the same thing. This makes it hard to check at a glance that they match, and the header comment says they must change together.

writeStringArray and writeTypedArray already write a length before their elements. The matching readers are createStringArray and createTypedArray(Bundle.CREATOR), which read that length and allocate the array themselves. Using them removes the manual sizing and makes each write call pair with a read call of the same shape. I keep the leading `readInt` because writeToParcel still writes the count first. Dropping it would change the layout that saved state depends on. The count still sizes the SimpleArrayMap and bounds the loop. I rename the arrays to `keys` and `bundles` on both sides so the shadowing goes away and the names match. The comment about presizing becomes false, so I rewrite it.

Take the map {"a": bundle with x=1, "b": bundle with y=2}. The parcel holds the super state, then 2, then the string array with length 2 followed by "a" and "b", then the typed array with length 2 and each Bundle behind a non-null marker. The old reader allocates two slots and checks that the prefix is 2. The new reader creates two-element arrays straight from the prefix. Both rebuild the same two entries, so getInt("x") gives 1 and getInt("y") gives 2 as before. For an empty map the count is 0 and both arrays are written with length 0. createStringArray then returns an empty array, not null, and the loop does nothing.

The only difference is on a corrupt parcel whose array prefix disagrees with the count. There the old code threw a "bad array lengths" error, and the new code may fail later with an index error. Our own writer never produces such a parcel. The existing round-trip test pins down the layout. I would add an empty-map round trip to cover the zero-length case.

@@ -42,16 +42,14 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // The count is read first because both arrays must be sized to exactly the written length
-        // before readStringArray and readTypedArray fill them.
+        // The leading count mirrors the one writeToParcel writes; the key and Bundle arrays carry
+        // their own lengths, so they are created straight from the parcel.
         int count = in.readInt();
-        String[] keys = new String[count];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[count];
-        in.readTypedArray(states, Bundle.CREATOR);
+        String[] keys = in.createStringArray();
+        Bundle[] bundles = in.createTypedArray(Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], bundles[i]);
         }
     }
 
@@ -66,14 +64,14 @@
         int count = this.states.size();
         dest.writeInt(count);
         String[] keys = new String[count];
-        Bundle[] bundle = new Bundle[count];
+        Bundle[] bundles = new Bundle[count];
         // Keys and Bundles are copied pairwise, so index i in both arrays belongs to the same
         // entry when they are read back.
         for (int i = 0; i < count; i++) {
             keys[i] = this.states.keyAt(i);
-            bundle[i] = this.states.valueAt(i);
+            bundles[i] = this.states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(bundle, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 }
